A goods discount stores its type, a changed unit price in hundredths and a percentage discount, but nothing turns that into the price actually charged. Each screen has to branch on the type string and scale or replace the price itself. The discount info should be able to give the unit price it produces from an original price, in the same hundredths units.

Right now the class only exposes raw readings. getChangePrice divides changePrice by 100.0, and getDiscount divides discount by 100.0, so 85 becomes 0.85. Neither knows which one applies. That depends on discountType being "NONE", "DISCOUNT" or "CHANGE_PRICE", so every caller that wants the final unit price has to repeat the same branching and rounding. That is how copies drift apart. The missing piece is a single place where the type decides how an original price becomes the charged price.

I will add an instance method, getFinalPrice, that takes an original unit price in hundredths and returns an int in hundredths. The rules are simple. CHANGE_PRICE returns changePrice unchanged. DISCOUNT with a positive discount multiplies the original by getDiscount and rounds with Math.round. Everything else returns the original price. I keep the result in hundredths rather than returning a double, because changePrice and the prices passed to buildData are ints in hundredths. Converting to yuan is already the job of getChangePrice, and a caller can still divide by 100 itself. Using getDiscount for the factor, rather than a second division, keeps the percentage rule in one method.

Here are two examples. With discountType "DISCOUNT" and discount 85, an original of 2000 gives 1700 and an original of 1999 gives 1699, because 1699.15 rounds down. Today a caller would need to compute these itself. With "CHANGE_PRICE" and changePrice 1250, any original gives 1250. With "NONE", 2000 stays 2000.

The edge cases come from how callers already fill the fields. One dialog sets discount to -1 when a store discount template is chosen. The template probably carries its own total, since another helper reads getTotalPrice from it. The guard discount > 0 therefore makes the method return the original price instead of a negative one. A discount of 0 also returns the original, which matches getDiscount treating 0 as no rate. A CHANGE_PRICE entry whose price was null in buildData holds 0 and yields 0. I take that as given, because a price changed to zero may be intended, and getChangePrice reports 0 the same way. An unknown or null discountType falls through to the original price, since the string comparisons are written constant-first. No field changes, so writeToParcel and the Parcel constructor stay as they are. Serialized data is not untouched, though, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well.

I will also give the discount field a comment that states its units and says non-positive values are ignored by the new method, so the -1 convention is documented where the field lives. Tests should cover DISCOUNT 85 with 2000 and 1999, CHANGE_PRICE returning its stored price whatever the original, NONE and a null type returning the original, and discount -1 and 0 returning the original.

@@ -24,6 +24,10 @@
      * Kept in hundredths; getChangePrice divides by 100.
      */
     public int changePrice;//改单价
+    /**
+     * Percentage of the full price, so 85 means 85%; getDiscount divides by 100. getFinalPrice
+     * ignores values of 0 or below, such as the -1 used when a discount template applies.
+     */
     public int discount;//折扣
     public long discountTemplateId;//折扣模板Id
     public StoreDiscountTemplateDo storeDiscountTemplate;
@@ -46,6 +50,24 @@
         if (discount == 0) {
             return 0;
         } else return discount / 100.0;
+    }
+
+    /**
+     * 获取折后单价
+     * Applies this discount to an original unit price given in hundredths and returns the price
+     * to charge, also in hundredths. CHANGE_PRICE gives changePrice as it is, DISCOUNT with a
+     * positive discount scales the price by getDiscount and rounds to the nearest hundredth, and
+     * every other case, including NONE and a discount of 0 or below, returns the original price.
+     */
+    public int getFinalPrice(int originalPrice) {
+        // Example: 2000 with DISCOUNT 85 gives 1700; 1999 gives 1699 (1699.15 rounded).
+        if ("CHANGE_PRICE".equals(discountType)) {
+            return changePrice;
+        }
+        if ("DISCOUNT".equals(discountType) && discount > 0) {
+            return (int) Math.round(originalPrice * getDiscount());
+        }
+        return originalPrice;
     }
 
     /**
